The record screen is only tested stopping a recording that has been resumed. A user can also pause and then press stop straight away, and nothing checks that this ends the recording, closes the screen and keeps what was captured. Cover that path so a lost recording is noticed.

The class comment sums up what is covered for RecordActivity: it pauses, resumes and stops a recording. The final checks ask for an .mp4 whose length is above zero, but they belong to a run in which the recording is resumed before the stop. Nothing pins down a stop pressed while the engine is still PAUSED. That is an ordinary thing for a user to do, and the engine probably has to close its output from a different state there, so a regression could cost the whole recording while the existing checks still pass.

I prefer a separate test to a longer version of the existing one. Once a recording has been stopped, a second one in the same test would leave another file in the folder and blur the count of saved files. A separate test also says by its name which path broke. I keep the same taps on record_pause_layout and record_stop_layout, so the screen's own handlers are exercised and not the engine directly.

The sequence matters. For the taps pause, stop, the new test expects PAUSED after the first and IDLE after the second, with the screen finishing. Asserting PAUSED in between is essential: if the pause tap did nothing, the stop would hit a running recording and the test would pass without covering its case. The short sleep before the pause gives the recording some content, since the file has to be non-empty.

On disk I expect exactly one entry, ending in .mp4 and longer than 0 bytes. An empty file, or a stray temporary one left beside the result, fails the test. This relies on each test getting a fresh storage folder, which the existing count of saved files probably relies on too. The class comment should also mention the paused stop, so that it keeps describing what is covered.

@@ -43,7 +43,8 @@
 
 /**
  * The old record screens over the recording engine: GetRecordActivity takes the consent and
- * starts a recording (or a screenshot), RecordActivity pauses, resumes and stops it, each opened
+ * starts a recording (or a screenshot), RecordActivity pauses, resumes and stops it (also while
+ * it is paused), each opened
  * with the intent LogicListenerManager builds, the app started as the launcher starts it. The
  * consent answer and the media scanner are the host stand-ins of the engine and video tests.
  */
@@ -150,4 +151,25 @@
         assertTrue(saved[0].getName().endsWith(".mp4"));
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void recordActivityStopsAPausedRecordingToAnMp4() throws Exception {
+        consentGiven(GetRecordActivity.RECORD);
+        Thread.sleep(300);
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(app, RecordActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        screen.findViewById(R.id.record_pause_layout).performClick();
+        RecordHost.idleEngine();
+        assertEquals(RecordState.PAUSED, state());
+
+        // No resume in between: what was captured before the pause must still be saved.
+        screen.findViewById(R.id.record_stop_layout).performClick();
+        RecordHost.idleEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RecordState.IDLE, state());
+        assertTrue(screen.isFinishing());
+        File[] files = new File(SettingManager.getInstance().getSaveDirectory()).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".mp4") && files[0].length() > 0);
+    }
 }
